The retailer list only works if a header view is handed over before the first header row is built. Without one, the adapter still reserves position 0 for a header and tries to build that row around nothing. Changing the header after the list is on screen has no visible effect, because existing and pooled header rows keep the old view. Screens that need no header, or that swap it later, cannot use this adapter. The header should be optional and changeable at any time, and retailer positions, counts and inserts should stay correct either way.

Today the adapter treats the header as a fixed part of the list. getDataCount always returns retailers.size() + 1. getItemType returns 0 for position 0 and 1 for everything else. bindItem reads retailers.get(position - 1), and appendRetailers starts its inserted range at retailers.size() + 1. All four assume a header row exists. The only thing that supplies that row is the headerView field, which setHeaderView sets and nothing ever checks.

The header holder is built by wrapping that field directly: createItemViewHolder returns new HeaderViewHolder(headerView). If setHeaderView was never called, that passes null to the RecyclerView.ViewHolder constructor, which rejects a null itemView. Take five retailers and no header. getDataCount reports 6 data rows, position 0 asks for type 0, and creating that row fails before any retailer is drawn. So a screen without a header is not merely missing a row. It cannot use the adapter at all.

The second gap is replacing the header. setHeaderView only assigns the field and sends no notification. A header row already on screen keeps wrapping the old view. So does any type-0 holder in the recycled pool, and bindItem returns early for type 0 without touching it. If RecyclerView creates a fresh header holder later, that one wraps the new view. Which header the user sees therefore depends on recycling history. There is a related fragility: every header holder wraps the same single view, so if RecyclerView ever needs two header holders at once, for example during a change animation, the same view ends up with two parents.

I want three things. First, the header becomes genuinely optional, so that with no header the retailers start at position 0. Second, setHeaderView can be called at any moment to add a header, swap it, or remove it with null, and the list updates with the right notification. Third, the single header view can safely move between whichever header holders RecyclerView decides to create.

One option is to keep the holder wrapping the caller's view directly and just give the header a new view type whenever it changes. That avoids stale pooled holders. It does not help when two holders exist at once, and it makes the type scheme depend on mutable state. I prefer to have the header holder own an empty FrameLayout that createItemViewHolder builds itself, sized MATCH_PARENT by WRAP_CONTENT with RecyclerView.LayoutParams. Binding then moves the current header view into that container. This removes the null problem at creation time, because the container exists whether or not a header does. Binding is also where the current headerView is read, so a rebind after notifyItemChanged(0) shows the new header, and a pooled holder picks up whatever header is current when it is reused.

The holder's bind does little. With a null header it empties the container. If the header already sits in this container, it returns. Otherwise it clears the container, takes the header out of whatever parent holds it (normally another header container), and adds it. If the header has no layout params, it is added as MATCH_PARENT by WRAP_CONTENT instead of FrameLayout's default, which would be MATCH_PARENT in both directions. If the header has layout params, the plain addView converts them. The parent is detached through a small static helper that removes the view from any ViewGroup parent. That is safe here because the old code handed the view straight to RecyclerView as an itemView, which never tolerated an existing parent either.

All position arithmetic goes through one private helper that returns 1 with a header and 0 without. getDataCount becomes retailers.size() plus that count, and bindItem subtracts it instead of the literal 1. appendRetailers starts at that count plus the old size. getItemType returns 0 only for positions below the count, so with no header every data position is type 1. The footer type is still assigned by LoadMoreAdapter before getItemType is asked, as the existing comment says. I also expose a public hasHeaderView, because anything laying out spans or decorations around the list needs to know whether position 0 is a retailer.

setHeaderView picks a notification by comparing the old and new values. The same reference does nothing. Null to a view is notifyItemInserted(0). A view to null is notifyItemRemoved(0). One view to another is notifyItemChanged(0), which rebinds the header row so the container takes the new view. The old header is detached in both the removal and the replacement case. Without that, it would stay inside a container in the recycled pool, and a caller who wants to put it elsewhere would find it still has a parent. The cost is that a removed or swapped header row goes blank for the length of its exit or change animation, which I accept.

Some examples. With five retailers and a header set before data arrives, as the existing fragment does, getDataCount is 6 both before and after this work. Position 0 is the header, positions 1 to 5 read retailers 0 to 4, and appending three more inserts positions 6 to 8, exactly as now. With five retailers and no header, the count is 5 instead of 6, and positions 0 to 4 read retailers 0 to 4. Appending three more now inserts positions 5 to 7; the old arithmetic would have claimed 6 to 8 for a header that does not exist.

Callers keep working unchanged. The fragment constructs the adapter, sets the listener, then calls setHeaderView(header) before setRetailers and appendRetailers. At that moment the retailer list is empty and no observer is attached yet, so notifyItemInserted(0) is harmless. From then on every position matches today's. The one visible difference is that the header now sits inside a full-width container rather than being the row itself. Its own layout params still govern its size within that container.

The HeaderViewHolder constructor changes from taking any View to taking the FrameLayout container. It is an inner class that only this adapter constructs, so that should be safe, though usages elsewhere probably still deserve a quick check. Its doc comment no longer holds, since the holder now has a field and bindItem does touch it, so I rewrite it. I also rewrite the Chinese comment on the index subtraction, the getDataCount and appendRetailers examples, the getItemType comment, and the file-level description. That description currently says setHeaderView has to be called before the header row is created, which will no longer be true.

Edge cases. Setting the same header twice does nothing. Setting null when there is no header does nothing. Removing the header and setting it again detaches it on removal and inserts a new row at 0, whose bind moves it into the new container. A header holder bound while no header is set can only occur in a stale state, and it simply shows an empty container.

A test should pin down the following. With no header, getDataCount equals the retailer count, and getItemType is 1 at position 0. With a header, getDataCount is one larger and position 0 is type 0. The first inserted index from appendRetailers differs by exactly one between those cases. Toggling the header emits an insert, change or removal at position 0 as appropriate. Binding two header holders in turn leaves the header inside the second container only, and rebinding after a replacement shows the new view.

@@ -1,11 +1,13 @@
 /*
- * Lists retailers beneath a header view supplied by the caller and above LoadMoreAdapter's footer.
- * With n retailers, position 0 is the header, positions 1 to n are retailers, and n + 1 is the
- * footer. getItemType marks position 0 as type 0, and createItemViewHolder and bindItem branch on
- * that type, reading retailer index position - 1 for the other rows. Each retailer row sets its
- * text, tags and visibility from isGuardFree, isDeliverable, isOpen and the other flags, and a tap
- * passes the bound retailer to the OnRetailerClickListener. setHeaderView has to be called before
- * the header row is created.
+ * Lists retailers beneath an optional header view supplied by the caller and above
+ * LoadMoreAdapter's footer. With n retailers and a header, position 0 is the header, positions 1
+ * to n are retailers, and n + 1 is the footer; without a header the retailers take positions 0 to
+ * n - 1 and the footer n. getItemType marks the header position as type 0, and
+ * createItemViewHolder and bindItem branch on that type, reading retailer index position minus the
+ * header count for the other rows. Each retailer row sets its text, tags and visibility from
+ * isGuardFree, isDeliverable, isOpen and the other flags, and a tap passes the bound retailer to
+ * the OnRetailerClickListener. setHeaderView may be called at any time to add, replace or, with
+ * null, remove the header.
  */
 package com.pelnolix.adapters;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +36,40 @@
 
 
     /**
-     * Wraps the view given to setHeaderView. It has no fields because bindItem leaves the header
-     * untouched.
+     * Holds an empty container for the header. bindItem moves the current header view into it, so
+     * the header can be replaced at any time and a second header holder created by the
+     * RecyclerView simply takes the view over from the first.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the given header into this holder's container, taking it out of whatever parent it
+         * had before. A null header leaves the container empty.
+         */
+        private void bind(View header) {
+            if (header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (header.getParent() == container) {
+                return;
+            }
+
+            container.removeAllViews();
+            detachFromParent(header);
+            if (header.getLayoutParams() == null) {
+                container.addView(header, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(header);
+            }
         }
     }
 
@@ -103,16 +134,49 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // Every header holder wraps the same stored view.
-            return new HeaderViewHolder(headerView);
+            // The holder only owns an empty container; bindItem moves the current header view
+            // into it, so no header view has to exist yet when the row is created.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         } else {
             View itemView = inflater.inflate(R.layout.item_index_retailer, parent, false);
             return new RetailerViewHolder(itemView);
         }
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header shown above the retailers. It may be called
+     * at any time; the header row is inserted, refreshed or removed accordingly.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
+
+        if (oldHeader != null) {
+            // The old header may still sit in a header container, on screen or in the recycled
+            // pool; free it so the caller can use it elsewhere.
+            detachFromParent(oldHeader);
+        }
+
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether a header row is currently shown above the retailers.
+     */
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
     public void setListener(OnRetailerClickListener listener) {
@@ -126,29 +190,31 @@
 
     @Override
     public int getDataCount() {
-        // The header counts as a data row here, so with 5 retailers LoadMoreAdapter reports 7
-        // items: the header, five retailers and the footer.
-        return retailers.size() + 1;
+        // A header, when set, counts as a data row here, so with 5 retailers and a header
+        // LoadMoreAdapter reports 7 items: the header, five retailers and the footer. Without a
+        // header it reports 6.
+        return retailers.size() + getHeaderCount();
     }
 
     public void appendRetailers(List<Retailer> newRetailers) {
-        // The header occupies position 0, so new rows start one past the old size. For example, 5
-        // retailers plus 3 more inserts positions 6 to 8.
-        int start = retailers.size() + 1;
+        // New rows start after the header, if any, and the old retailers. For example, 5
+        // retailers plus 3 more inserts positions 6 to 8 with a header and 5 to 7 without.
+        int start = getHeaderCount() + retailers.size();
         retailers.addAll(newRetailers);
         notifyItemRangeInserted(start, newRetailers.size());
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 is the header, which needs no binding.
+        // Type 0 is the header; its holder only needs the current header view moved into it.
         if (getItemViewType(position) == 0) {
+            ((HeaderViewHolder) holder).bind(headerView);
             return;
         }
 
         // 填充数据
         RetailerViewHolder viewHolder = (RetailerViewHolder) holder;
-        Retailer retailer = retailers.get(position - 1);   // 减1是因为主列表包括一个头视图
+        Retailer retailer = retailers.get(position - getHeaderCount());   // Skip the header row when there is one
         viewHolder.retailer = retailer;
 
         ImageLoader.getInstance().displayImage(retailer.thumbnail, viewHolder.thumbnail, ImageLoaderHelper.displayOptions);
@@ -245,9 +311,27 @@
 
     @Override
     public int getItemType(int position) {
-        // Position 0 is the header and must keep type 0; every other data position is a retailer
-        // row of type 1. LoadMoreAdapter assigns the footer its own type before this is asked.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header and must keep type 0 while a header is set; every other data
+        // position is a retailer row of type 1. LoadMoreAdapter assigns the footer its own type
+        // before this is asked.
+        return position < getHeaderCount() ? 0 : 1;
+    }
+
+    /**
+     * Number of rows the header occupies before the first retailer: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
